Setting an empty display name for a Bluetooth accessory rewrites the mapping file twice: once when the entry is removed and again right after. The second write stores exactly the same table, which wastes a file write on an embedded device and makes the logic harder to follow. Each change to a display name should store the file exactly once, with the result on disk unchanged.

Today `setDeviceDisplayName` sends every non-null name through one shared tail. A non-empty name goes into `dispNameToBTDevMap` with `setProperty`. An empty name goes to `removeMapping(devId)`, which removes the key and already calls `persistDevMapProps()` itself. After the inner if/else, the method calls `persistDevMapProps()` again for both branches. The existing comment admits the problem: removeMapping already writes the file, and the write below stores the same table again. The cause is that the file write sits at the end as if every branch needed it, while one branch has already done it.

I would not drop the write inside `removeMapping`. `BluetoothMobileModel` calls `removeMapping` directly and relies on it persisting the removal on its own. I also would not inline `dispNameToBTDevMap.remove(...)` into the setter. That would duplicate the removal logic the public method exists for. The simplest fix is to move the single `persistDevMapProps()` call into the non-empty branch, next to `setProperty`. The empty branch then leaves persistence entirely to `removeMapping`. Each branch performs one update and one write, and the outer null check still means a null name touches neither the table nor the file.

Two examples. `setDeviceDisplayName(5, "")` with "5=Headset" in the table currently removes key "5", stores the table inside `removeMapping`, then stores the same table a second time. With the new structure it removes "5" and stores once, and the file no longer holds key "5" in either case. `setDeviceDisplayName(5, "Car Kit")` sets "5=Car Kit" and stores once, both before and after. `setDeviceDisplayName(5, null)` writes nothing in either version.

The file content ends up the same. `Properties.store` rewrites the whole table each time, so the second write only repeated the first. Error handling does not change either: `persistDevMapProps` still traces failures and keeps the in-memory change, and it now runs once per call. Two comments have to be corrected. The note about the double write in the setter becomes false and goes away. The comment inside `removeMapping` is worded as if removal only happens for an empty display name, which is not true for its direct caller in `BluetoothMobileModel`, so it should describe removing the entry for the device ID.

A test should check the persisted result, not the number of writes. After setting a name and then setting an empty one, reloading the file must not contain the key. A non-empty name must be present after reload. A null name must leave the file untouched, including when no file existed beforehand. If the write path can be observed, for example through a spy on the output stream, the test can also pin down that the empty-name path stores exactly once.

@@ -107,20 +107,18 @@
         // A null name changes nothing and does not write the file.
         if (dispName != null)
         {
-            // An empty name removes the entry. removeMapping already writes the file, and the
-            // write below stores the same table again.
             if (dispName.length() > 0)
             {
-                // Update the property file with the Display Name and the Device Id.
+                // Update the property table with the Display Name and the Device Id, then save the file to make
+                // the change persistent.
                 dispNameToBTDevMap.setProperty(String.valueOf(devId), dispName);
+                persistDevMapProps();
             } else
             {
                 // If the Display Name passed is a empty string, then we need to remove the Device Id to Display Name
-                // Mapping from the Save File
+                // Mapping. removeMapping writes the file itself, so the table is stored once either way.
                 removeMapping(devId);
             }
-            // The mappings hashtable is updated. Save the file to make the  change persistent.
-            persistDevMapProps();
         }
     }
 
@@ -162,8 +160,8 @@
      */
     public void removeMapping(int devId)
     {
-        /* If the Display Name passed is a empty string, and If the Entry exists, then the Key is Device Id is removed
-           from the properties table followed by flushing the data out to DisplayName file */
+        /* If the Entry exists, the Key (Device Id) is removed from the properties table, and the data is then
+           flushed out to the DisplayName file in a single write */
         dispNameToBTDevMap.remove(String.valueOf(devId));
         // Update the Display Name Hashtable to the file
         persistDevMapProps();
